The sign-in tests check the records screen only loosely. After a lesson's sign-in is started and ended, the unfiltered record list is checked for its count and for the tail of its first row. Nothing confirms that this row is the lesson that was just run, on today's date. The screen is also never opened for one course to show that the course filter keeps other courses' records out. The wait for the record list is written out twice as well. The records check should pin down the new row's course and date, and cover the filtered list for the lesson's own course.

The second test starts the sign-in of lesson s9001 for course 501, has one student sign, and ends it. It then opens the records screen with no extras and waits until the list's adapter is set. After that it asserts four rows and that the first row ends with "已签到 1 / 2 人  已结束". The first test reaches the same screen by tapping the 签到 entry after choosing course 502, and repeats the same lookup of lv_sign_record and the same waitUntil on the adapter.

The weakness is in what the last check can tell apart. The ending "已签到 1 / 2 人  已结束" is exactly what the fixed record of last week's Wednesday also shows. The first test asserts that row as "高中物理（必修一）  高一(1)班|" + day(-1, 3) + " 10:00:30|已签到 1 / 2 人  已结束". If the sorting broke, or the new record were missing and another ended record took the first place, the test could still pass. The comment "today's ended sign-in comes first" promises more than the assertion checks. The screen's course filter is only exercised through the tile in the first test, and only for course 502, which has one fixed record. A filtered list that mixes courses would not be caught there.

I want the unfiltered list to prove that its first row is course 501's lesson, "高中数学（必修一）  高一(1)班", started today. I also want to open the same screen with a courseID of 501 and check the filtered list. The courseID extra is a plain string, as the first test's check of getStringExtra("courseID") shows. So the existing open helper can pass it, and the screen is started directly, just as the test already does without extras.

A row's texts are joined with "|". The start time follows the date after a space, and it cannot be known in advance. So a prefix check on course, class, "|", today's date and a space is as exact as the row allows, alongside the existing suffix check. The date needs a small helper that formats the current day as yyyy-MM-dd, in the same format day uses. I could reach today through day(0, DAY_OF_WEEK - 1), but that is a roundabout way to say "now" and would hide the intent.

For the filtered list, I could assert an exact count. Four unfiltered rows and one row for course 502 suggest three for course 501. That holds only if the unfiltered list shows nothing beyond the teacher's two courses, which is probably so but is not something the test establishes. So I assert instead that every row starts with "高中数学（必修一）" and that the count is below the unfiltered four. I also check that its first row is today's ended sign-in with the same prefix and suffix. This catches a filter that lets course 502's record through without leaning on an inferred number.

Since the records list is now read three times, the lookup of lv_sign_record and the wait for the adapter belong in one helper that returns the ListView. The first test's block shrinks to a call of it, and its check of one row stays as it is. The second test no longer needs the final Activity local, nor the final ListView local that the anonymous Callable forced on it.

As an example, take a run on 2024-05-09. Under the present lines, an unfiltered first row of "高中物理（必修一）  高一(1)班|2024-05-01 10:00:30|已签到 1 / 2 人  已结束" satisfies the endsWith check. Under the new lines, it fails the prefix "高中数学（必修一）  高一(1)班|2024-05-09 ", and the failure message shows the row. A filtered list for 501 that still held that course 502 row would fail the per-row check on "高中数学（必修一）".

One edge case is a run that crosses midnight between ending the sign-in and reading the records, which would give the row yesterday's date. That window is tiny. The test already assumes the server and the test share a local calendar, as day does for the fixed records. No existing assertion is dropped or loosened: the count of four, the suffix check and the first test's checks all stay.

@@ -84,8 +84,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Today's date (yyyy-MM-dd), the date a sign-in started during the test carries. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The records screen's list, once the records have arrived and its adapter is set. */
+    private static ListView recordList(Activity records) {
+        final ListView list = (ListView) records.findViewById(R.id.lv_sign_record);
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
     }
 
     private static String sign(String uid, String syllabusID) throws Exception {
@@ -131,12 +147,7 @@
         // The records screen receives the course selected in the popup (502), not the one shown
         // first.
         assertEquals("502", records.getIntent().getStringExtra("courseID"));
-        final ListView list = (ListView) records.findViewById(R.id.lv_sign_record);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = recordList(records);
         assertEquals(1, list.getAdapter().getCount());
         // The single record is last week's Wednesday lesson, and the row reads course and class,
         // start time, then signed / total and its state.
@@ -197,14 +208,21 @@
         assertTrue(sign("20001", "s9001").contains("签到已结束"));
 
         // The records (as the 签到 tile opens them, no course): today's ended sign-in comes first.
-        final Activity records = open(SignRecordActivity.class);
-        final ListView list = (ListView) records.findViewById(R.id.lv_sign_record);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = recordList(open(SignRecordActivity.class));
         assertEquals(4, list.getAdapter().getCount());
+        // The start time follows the date and can't be known, so the row is checked up to the date.
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("高中数学（必修一）  高一(1)班|" + today() + " "));
         assertTrue(rows(list).get(0), rows(list).get(0).endsWith("已签到 1 / 2 人  已结束"));
+
+        // Opened for the lesson's course (501), the records hold only that course's lessons, fewer
+        // than all four, and today's ended sign-in still comes first.
+        ListView courseList = recordList(open(SignRecordActivity.class, "courseID", "501"));
+        assertTrue(courseList.getAdapter().getCount() < 4);
+        String first = rows(courseList).get(0);
+        assertTrue(first, first.startsWith("高中数学（必修一）  高一(1)班|" + today() + " "));
+        assertTrue(first, first.endsWith("已签到 1 / 2 人  已结束"));
+        for (String row : rows(courseList)) {
+            assertTrue(row, row.startsWith("高中数学（必修一）"));
+        }
     }
 }
